Tapping a row in the quick-action popup only closes it. Nothing tells the caller which row was chosen, so the popup cannot actually trigger an action. Callers also cannot find out when the popup closes (row tap, outside tap or back key), cannot close it themselves, and cannot keep it open while a row is used. The popup should report the tapped row's position and item, report every close, and let the caller close it or keep it open on taps. Existing callers that set none of this must behave exactly as today.

Today every row's click handler does one thing, `window.dismiss()`, and the comment on it says so: no item-specific action is run. `addActionItem` inflates the row, fills in icon and title, and then forgets the `ActionItem` entirely. There is no link from a tapped view back to the item or its index. The class is meant to be an action menu anchored to a button, but as written it is a decorative list.

The close side has the same gap. The constructor makes the window focusable and outside-touchable with a transparent background, so it closes on an outside tap and on the back key. All of that happens inside `PopupWindow`, and no listener is installed, so the owner of the `QuickAction` never learns the popup went away. The window field is private and there is no `dismiss` on the class, so a fragment that wants to close the popup, for example on pause, cannot.

I want two callbacks owned by `QuickAction`. One is for a row tap and receives the source, the zero-based position and the `ActionItem`. The other is for closing and receives the source. I also want a `dismiss()`, an `isShowing()`, read access to the added items, and a switch that keeps the popup open after a row tap. These interfaces are part of the class's public surface, so they are nested in it. The row callback carries the item itself as well as the position, so callers that built items inline don't need to keep a parallel list.

I considered setting a click listener on `ActionItem` and calling it from the row handler. That would mean changing a class defined elsewhere, and the menu would still have no single place to observe choices. I also considered exposing `PopupWindow.OnDismissListener` directly. But our own interface passing `QuickAction.this` makes it easy for one listener to serve several popups, and it does not tie callers to the window we use internally.

Positions come from a list of added items. `addActionItem` records `items.size()` before appending, so the first row is 0, the second is 1, and so on, matching the order rows are appended to `tracks`. The class has no way to remove rows, so a position captured at add time stays correct. The parameter becomes `final ActionItem item` so the anonymous listener can capture it. Adding `final` to a parameter changes neither the signature nor anything a caller sees. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

In the row handler, the item listener runs first and dismissal second. The order matters. A caller that opens a dialog or navigates from the tap gets the choice before the close callback fires, so the close callback can tell "closed after a choice" from "closed by an outside tap" with its own flag. Dismissal happens only when `dismissOnItemClick` is true, and it defaults to true. I guard it with `window.isShowing()` because the item listener may already have called our `dismiss()`. `PopupWindow` probably ignores a second dismiss anyway, but the guard keeps the close callback from depending on that.

The close callback is wired once in the constructor through `window.setOnDismissListener`. It forwards to our listener if one is set. `PopupWindow` calls this for every way the popup closes: our own dismiss after a row tap, an outside tap, the back key, and the new public `dismiss()`. The close notification therefore lives in one place instead of being repeated in each path. Because the listener field is read when the event fires, it does not matter whether the caller sets it before or after `show`.

The one existing caller builds the popup on a button, adds an item, sets `ANIM_AUTO` and calls `show()`. It sets no listener and never touches the new switch. With `dismissOnItemClick` defaulting to true and both listeners null, its row tap still just closes the popup. `show`, the measuring, the arrow placement and the animation choice are untouched.

Example one uses two items, "Copy" then "Delete", with a row listener and a close listener set, and the user taps "Delete". Today the popup closes and nothing else happens. With the new lines, the row listener receives position 1 and the "Delete" item, then the window is dismissed, and then the close listener receives the `QuickAction`.

Example two has the same popup with the switch turned off, and the user taps "Copy" and then touches outside. The row listener receives position 0 and the "Copy" item, and the popup stays visible. The outside touch then closes it through `PopupWindow`'s own handling, and the close listener fires once. Today the first tap would already have closed the popup with no report.

Edge cases: with no row listener and the switch off, a tap does nothing visible, which is what the caller asked for. An item with neither icon nor title still shows an empty row, as the existing comment says, and it still reports its position. `getActionItem` with an out-of-range index throws the list's `IndexOutOfBoundsException`, the same as an ordinary list lookup. I would rather not invent a null return. `dismiss()` when not showing is a no-op because of the `isShowing` check. Items added after `show` get correct positions, but the open popup is not re-measured, so the file header's rule that items come before `show` still holds and stays in the comment.

Comments need care. The row handler's comment saying only dismissal happens becomes false and is replaced. The doc on `addActionItem` gains a sentence about positions. The file header mentions that a tap is reported and that closing is announced. The Japanese class doc says nothing about tap behaviour, so it stays.

A test should pin the following. Positions follow add order. The row listener runs before the close listener when dismissal is on. With the switch off, the window is still showing after a row click. The close listener fires exactly once for an outside dismiss and once for `dismiss()`. A popup with no listeners still closes on a row tap. `getActionItemCount` matches the number of `addActionItem` calls. These can be driven by calling `performClick` on the children of the tracks container.

Nothing here touches stored data, resource names or the animation constants. The public additions are new names alongside the old ones.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and builds the PopupWindow, addActionItem appends rows to
  * the tracks container, and show measures the content, picks the side with more room, places the
  * popup and arrow, and chooses an animation. Items must be added before show, because show
- * measures the layout as it stands.
+ * measures the layout as it stands. A tapped row is reported to an optional listener with its
+ * zero-based position, and every way the popup closes is reported to an optional dismiss
+ * listener.
  */
 package jp.co.ixmevo.AhR;
 
@@ -19,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アンカーのビューを指す吹き出し型のポップアップ。
  * R.layout.popup の tracks に ActionItem を R.layout.action_item で並べ、
@@ -45,6 +50,30 @@
 	 */
 	private int animStyle = ANIM_AUTO;
 
+	/**
+	 * Receives the tapped row. position counts rows in the order addActionItem was called,
+	 * starting at 0.
+	 */
+	public interface OnActionItemClickListener {
+		void onItemClick(QuickAction source, int position, ActionItem item);
+	}
+
+	/**
+	 * Called each time the popup closes, whether by a row tap, an outside tap, the back key or
+	 * dismiss.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
+	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	private OnActionItemClickListener itemClickListener;
+	private OnDismissListener dismissListener;
+	/**
+	 * When false, a row tap only reports the item and leaves the popup open.
+	 */
+	private boolean dismissOnItemClick = true;
+
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
 		Context context = anchor.getContext();
@@ -63,13 +92,26 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// The window also closes itself on outside taps and the back key, so every close is
+		// reported from this one place.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Rows are appended in call order, and a null icon or null title hides that view, so an item
-	 * with neither shows an empty row.
-	 */
-	public void addActionItem(ActionItem item) {
+	 * with neither shows an empty row. A tap on the row reports its zero-based position in that
+	 * order together with the item.
+	 */
+	public void addActionItem(final ActionItem item) {
+		final int position = items.size();
+		items.add(item);
 		View itemView = inflater.inflate(R.layout.action_item, tracks, false);
 		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -89,8 +131,15 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every item only dismisses the popup; no item-specific action is run.
-				window.dismiss();
+				// The choice is reported before closing, so the dismiss listener runs after the item
+				// listener.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(QuickAction.this, position, item);
+				}
+				// The item listener may already have closed the popup.
+				if (dismissOnItemClick && window.isShowing()) {
+					window.dismiss();
+				}
 			}
 		});
 		tracks.addView(itemView);
@@ -98,6 +147,51 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Sets the listener told about row taps; null stops reporting.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the popup closes; null stops reporting.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Chooses whether a row tap also closes the popup. The default is true.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item added at position, counted from 0 in addActionItem order.
+	 */
+	public ActionItem getActionItem(int position) {
+		return items.get(position);
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is told as for any other close.
+	 */
+	public void dismiss() {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	public void show() {
